When a service package has no reviews yet, the list shows only the package header and then nothing, so users cannot tell whether reviews are still loading, failed to load or simply do not exist. The adapter should show a clear placeholder row under the header whenever the review list is empty. Its text should default to a short "no reviews" message, and the screen should be able to change it, for example to a loading hint. The placeholder must not react to taps, and it must give way to real review rows as soon as data arrives.

Today the adapter has exactly two row types. Position 0 is the package header, and every other position is a review taken from `comments` at position minus one. `getCount` returns `comments.size()+1`, and its own comment says plainly that an empty list still shows the header. In that case the list has exactly one row. Below the price and description there is blank space, and nothing tells the user that this package simply has no evaluations.

The screen that owns the adapter makes this worse. It calls `setData(new ArrayList<>(), ...)` with an empty list, probably to clear the old package before the reviews are fetched, and only later calls `setData` or `addData` with the real page. During that gap, and for good whenever a package has no reviews, the adapter cannot show anything other than the bare header. The adapter is the right owner of an empty state, because it already decides how many rows exist and what each one looks like.

I want a third row type, `TYPE_EMPTY` with the value 2, that appears at position 1 only while `comments` is empty. `getItemViewType` keeps returning `TYPE_HEADER` for position 0. For any later position it returns `TYPE_EMPTY` if the list is empty and `TYPE_NORMAL` otherwise. `getCount` returns 2 for an empty list and keeps `comments.size()+1` for everything else. With three reviews, the count stays 4 and positions 1 to 3 stay `TYPE_NORMAL`, exactly as now. With no reviews, the count goes from 1 to 2, and position 1 becomes the placeholder.

`getViewTypeCount` has to rise from 2 to 3. This matters for recycling. The existing comment in the recycle branch relies on the list handing back only a convertView of the same type, so the cast to `HeaderHolder` or `ViewHolder` is safe. That guarantee holds only if every type the adapter reports is below the declared count. The new value 2 needs a count of 3. The count is a constant, so it is the same before and after the adapter is attached, which a list view requires.

For the placeholder view I considered a new layout resource, like the header and comment rows use. But this row is a single line of centred text, and building a `TextView` in code keeps the change inside the adapter. I give it `AbsListView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, because a list child needs list layout params. I centre it with `Gravity.CENTER` and pad it by 24dp, converted with the display density and rounded. That needs imports for `Gravity` and `AbsListView`. A small `EmptyHolder` with one `TextView` goes into the tag, so the recycle branch stays uniform across all three types.

In `getView`, the creation branch gets an `else if` for `TYPE_EMPTY` that builds this view and tags it. The recycle branch gets a matching `else if` that reads the `EmptyHolder` back. The binding part gets a third case that sets `emptyText` on the holder's text view. The header and review binding are untouched, including the `position-1` shift. That shift is still correct because review rows only exist when the list is non-empty, so there is no offset for the placeholder to disturb.

The text must be configurable, because "no reviews" is wrong while a fetch is still running. I add a field `emptyText` that defaults to a constant `暂无评价`, in the same spirit as the hard-coded `元` in the header title. A public setter stores the new text and calls `notifyDataSetChanged`, so the visible row is redrawn, as `setInfo` does for the header. Passing null falls back to the default instead of storing null. A reset method simply calls the setter with null. Unlike `resetInfo`, which only clears the field, this reset also redraws. That matters because the screen may call it after the data has already been shown.

The placeholder is not a review, so an item click on it would hand the listener a row that means nothing. I override `areAllItemsEnabled` to return false and `isEnabled` to return false only for `TYPE_EMPTY`. The header and the review rows stay enabled as they are today. This is a visible change: a tap at position 1 on an empty list no longer reaches any item click listener. Before, position 1 did not exist in that case, so no caller can have relied on it.

The data methods need no change to move between the two states. `addData` appends to `comments` and notifies. If the list was empty, position 1 changes from `TYPE_EMPTY` to `TYPE_NORMAL` on the next layout, and the list recycles by type, so the placeholder view is never cast to `ViewHolder`. `setData` with an empty list goes the other way and brings the placeholder back. The empty text is not reset by `setData`, so a loading hint set by the screen stays until the screen changes it.

`getItem` still returns the position, and `getItemId` still returns it as a long, so the placeholder has id 1, the same id the first review gets once data arrives. With `hasStableIds` true, that is no worse than today: ids are already positions and get reused whenever `setData` swaps the list. I leave both as they are, because changing the id scheme is a separate question and callers may depend on the position-based value.

Two worked examples. With `comments` holding three evaluations, old and new code both report 4 rows, and types 0, 1, 1, 1. All are enabled, and row 1 shows `comments.get(0)`. With `comments` empty, the old code reports 1 row of type 0. The new code reports 2 rows of types 0 and 2, and row 1 shows `暂无评价`, or whatever text the screen last set. After the screen sets a loading hint and then calls `addData` with two reviews, the count becomes 3, and the hint row is replaced by the two reviews.

I also have to correct the comments that would become false. The file-level description says the row count is always the review count plus one and speaks of two row types. It should now describe the placeholder and the changeable text. The `getCount` comment should state that an empty list gives 2. The recycle comment must say 3 instead of 2, because its argument about type-safe casts now rests on three types.

Tests should pin down the counts and types. `getCount` must be 2 for an empty list and n+1 for n reviews. `getItemViewType(1)` must be `TYPE_EMPTY` when empty and `TYPE_NORMAL` otherwise. `isEnabled(1)` must be false only in the empty case, and `isEnabled(0)` must always be true. The setter with null must restore the default text. A rendering test should bind position 1 on an empty adapter and check the text view's content. Then, after `addData`, it should check that position 1 is bound as a review.

The remaining sharp edges are unchanged and outside this purpose. The score is still parsed with `Float.parseFloat`, and `getPkg_tips` is still trimmed without a null check. The placeholder path touches neither, so an empty list can now render without ever reaching the score parsing.

@@ -1,15 +1,19 @@
 /*
  * Lists a service package's reviews beneath a single header row that describes the package.
- * Position 0 is always the header built from the ServicePackageConfig, and each later position
- * shows the review at position minus one, so the row count is the review count plus one. The two
- * row types inflate different layouts and keep separate holder classes in the view tag. info is
- * extra text appended to the header title and is redrawn by setInfo.
+ * Position 0 is always the header built from the ServicePackageConfig. While there are reviews,
+ * each later position shows the review at position minus one, so the row count is the review
+ * count plus one. While there are none, position 1 is a placeholder row showing emptyText, so the
+ * row count is 2. The three row types keep separate holder classes in the view tag; the header and
+ * review rows inflate layouts, the placeholder is a plain TextView. info is extra text appended to
+ * the header title and is redrawn by setInfo; emptyText is redrawn by setEmptyText.
  */
 package com.zenronix.app.ui.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.RatingBar;
@@ -31,10 +35,14 @@
 	private List<EvaluationInfo2> comments;
 	public static final int TYPE_HEADER=0;
 	public static final int TYPE_NORMAL=1;
+	public static final int TYPE_EMPTY=2;
+	private static final String DEFAULT_EMPTY_TEXT="暂无评价";
+	private static final int EMPTY_PADDING_DP=24;
 	private ServicePackageConfig config;
 	private View.OnClickListener lsn;
 	
 	private String info;
+	private String emptyText=DEFAULT_EMPTY_TEXT;
 	
 	public CommentsAdapter(Context context,ServicePackageConfig config,View.OnClickListener l){
 		this.context=context;
@@ -70,10 +78,25 @@
 	public void resetInfo(){
 		this.info="";
 	}
+	
+	/**
+	 * Replaces the text of the placeholder row shown while there are no reviews, for example
+	 * with a loading hint before the first page arrives. null restores the default text.
+	 */
+	public void setEmptyText(String text){
+		this.emptyText = text==null ? DEFAULT_EMPTY_TEXT : text;
+		notifyDataSetChanged();
+	}
+	public void resetEmptyText(){
+		setEmptyText(null);
+	}
 	@Override
 	public int getCount() {
-		// One extra row for the header: with 3 reviews this returns 4, and an empty list still
-		// shows the header.
+		// One extra row for the header: with 3 reviews this returns 4. An empty list shows the
+		// header plus the placeholder row, so it returns 2.
+		if(comments.isEmpty()){
+			return 2;
+		}
 		return comments.size()+1;
 	}
 
@@ -92,6 +115,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		HeaderHolder hHolder = null;
+		EmptyHolder eHolder = null;
 		View view=null;
 		// Recycle ViewHolder's items
 		if (convertView == null) {
@@ -106,6 +130,11 @@
 				hHolder.btnAddStay = (Button) view.findViewById(R.id.btn_add_stay);
 				
 				view.setTag(hHolder);
+			}else if(getItemViewType(position)==TYPE_EMPTY){
+				eHolder = new EmptyHolder();
+				view = createEmptyView();
+				eHolder.text = (TextView) view;
+				view.setTag(eHolder);
 			}else{
 				viewHolder = new ViewHolder();
 				view = View.inflate(context, R.layout.listitem_comment, null);
@@ -117,10 +146,12 @@
 			}
 		} else {
 			view = convertView;
-			// Because getViewTypeCount returns 2, the list only hands back a recycled view of the
+			// Because getViewTypeCount returns 3, the list only hands back a recycled view of the
 			// same type, so this cast matches the holder made for that type.
 			if(getItemViewType(position)==TYPE_HEADER){
 				hHolder=(HeaderHolder) convertView.getTag();
+			}else if(getItemViewType(position)==TYPE_EMPTY){
+				eHolder=(EmptyHolder) convertView.getTag();
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
@@ -150,6 +181,9 @@
 			// view.
 			hHolder.btnAddStay.setOnClickListener(lsn);
 			hHolder.btnAddGo.setOnClickListener(lsn);
+		}else if(getItemViewType(position)==TYPE_EMPTY){
+			// The placeholder only shows the current empty text.
+			eHolder.text.setText(emptyText);
 		}else{
 			// Shift by one because position 0 is the header.
 			EvaluationInfo2 comment = comments.get(position-1);
@@ -173,7 +207,7 @@
 
 	@Override
 	public int getViewTypeCount() {		
-		return 2;
+		return 3;
 	}
 
 	@Override
@@ -181,7 +215,31 @@
 		if(position==0){
 			return TYPE_HEADER;
 		}
+		if(comments.isEmpty()){
+			return TYPE_EMPTY;
+		}
 		return TYPE_NORMAL;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder is not a review, so it should not react to taps.
+		return getItemViewType(position)!=TYPE_EMPTY;
+	}
+
+	private View createEmptyView(){
+		TextView txv=new TextView(context);
+		int padding=(int)(EMPTY_PADDING_DP*context.getResources().getDisplayMetrics().density+0.5f);
+		txv.setPadding(padding, padding, padding, padding);
+		txv.setGravity(Gravity.CENTER);
+		txv.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return txv;
 	}
 
 	private class HeaderHolder {
@@ -200,4 +258,8 @@
 		RatingBar rating;
 	}
 
+	private class EmptyHolder {
+		TextView text;
+	}
+
 }
